When BTSSRFRequestSQLGuestGetStatusByDirAndNameVerifier refuses a guest status request, it returns false and leaves no trace. A blank parameter, a negative directory number, a directory with no systems, missing guest properties and a failed project rule all look the same to an administrator.

Each refusal should leave one log record at a normally visible level that says why. If systems were tried, it should say how many failed for each reason. The outcome on each system, including the one that grants access, should be available at a finer level. The access decisions themselves must not change.

The verifier answers with a bare boolean, and verifyRequest has several ways of reaching false. The directoryID can be null or blank, it can convert to a negative number, the guestName can be null or blank, the directory can have no systems, or every system can be tried without one granting access. None of these exits records anything. Someone asked why a user cannot see a guest's status has to work through the conditions by hand against live scope and guest data.

The last exit is the hardest to explain, because it merges several causes. A system can drop out because the user has no scope for it, because userProps comes back null and the loop continues, or because the guest is there but the project rule fails. That rule has two halves: a guest whose project is "NULL" needs a site level admin, and any other project needs a fitting Project entry. A single message saying access was refused would not separate these, so I want a count per cause and a detail line per system.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The program probably has a logging facility of its own, and if so these calls can move to it later, but I would rather not guess at its interface. The logger is a private static field named after the class, so it can be tuned separately and cannot disturb the superclass.

Levels matter because a status check may well run often. Each refusal gets exactly one INFO record, which the platform's default configuration shows. Everything about a single system, and the record of a grant, goes to FINE, which stays hidden until someone turns it on. The visible cost is therefore one line per refused request and nothing for a granted one. I considered writing every skipped system at INFO, but a directory shared by many systems would then bury the one line that matters.

Take directoryID "12" and guestName "LINUX01", with three systems in the directory. The user has no scope on the first, the second returns no properties, and the third holds the guest with project "P1", for which the user has no Project entry. Today the result is false and nothing else. With the new lines the result is still false, and the INFO record reads: Guest status refused for guest LINUX01 in directory 12: of 3 systems, 1 out of scope, 1 without guest properties, 1 failing the project rule. At FINE there are also three lines, one per system, each giving the system name.

If directoryID is "-4", the present code returns false at the comparison with zero. The new code does the same after recording that directoryID converts to -4, which is negative. I word it as a conversion on purpose: the number comes out of WAVEconv.str2int, and how that treats text that is not a number still has to be checked. The conversion and the comparison stay as they are, so whatever they do with odd input today they go on doing.

The guest name comes from the request, so I replace control characters in it with a question mark before it enters a message, which keeps one record on one line. Only the log text is affected, and userName itself is not reassigned. I build messages by concatenation instead of with numbered placeholders, because placeholder formatting would group digits and print directory 1200 as 1,200 in many locales. The cost is a few short strings per system even when FINE is off, which is small next to fetching the guest's properties.

The three counters must add up to the size of the system list whenever the final refusal is reached, since each system that does not grant access ends in exactly one of the three outcomes. For that reason ruleFailed is raised once, after both halves of the project rule, and noScope has its own else branch. The null userProps case keeps its continue, so a guest absent from one system can still be found on a later one. I do not name the logged-in user in the messages, because these lines show no accessor for a user name; that could be a useful follow-up.

A test should attach a handler to the class's logger and pin the return value together with the records. Each early refusal should give false and a single INFO record naming its cause. The three-system example should give false and counts of 1, 1 and 1. A case where the first system lacks scope and the second grants through a Project entry should give true, with no INFO record and two FINE records. A guest whose project is "NULL" deserves both a site level admin, who is granted, and an ordinary user, who is counted under the project rule.

@@ -20,9 +20,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Copyright("Licensed Materials - Property of Example Vendor " + "5648-AE1 " + "(c) Copyright Example Vendor Inc. 2014. " + " All Rights Reserved." + " US Government Users " + "Restricted Rights - Use, duplication or disclosure" + " restricted by GSA ADP Schedule Contract with Example Vendor Inc.")
 public class BTSSRFRequestSQLGuestGetStatusByDirAndNameVerifier extends BTSRequestVerifier {
+
+  // Refusals are logged at INFO, the outcome on each single system at FINE.
+  private static final Logger LOG = Logger.getLogger(BTSSRFRequestSQLGuestGetStatusByDirAndNameVerifier.class.getName());
 
   public BTSSRFRequestSQLGuestGetStatusByDirAndNameVerifier(final BTSSRFRequestSQLGuestGetStatusByDirAndName refRequest, final WaveUser loggedInUser) {
     super(refRequest, loggedInUser);
@@ -34,11 +38,23 @@
     String userName = (String) this.refRequest.getParameterValue("guestName");
 
     // check the input parameter
-    if (dirID == null || dirID.trim().length() == 0) return false;
+    if (dirID == null || dirID.trim().length() == 0) {
+      LOG.info("Guest status refused: parameter directoryID is missing or blank");
+      return false;
+    }
     Integer directory = WAVEconv.str2int(dirID);
     // Negative directory numbers are refused before any system lookup.
-    if (directory < 0) return false;
-    if (userName == null || userName.trim().length() == 0) return false;
+    if (directory < 0) {
+      LOG.info("Guest status refused: directoryID converts to " + directory + ", which is negative");
+      return false;
+    }
+    if (userName == null || userName.trim().length() == 0) {
+      LOG.info("Guest status refused: parameter guestName is missing or blank");
+      return false;
+    }
+
+    // Names the request in the log; control characters are replaced so a record stays on one line.
+    String target = "guest " + userName.replaceAll("\\p{Cntrl}", "?") + " in directory " + directory;
 
     // get the system manager
     zVMsystemManager sysMan = zVMsystemManager.getInstance();
@@ -46,7 +62,15 @@
     // get the list of all systems for the directory
     List<zVMsystem> sysLst = sysMan.getAllSystemsForDirectory(directory);
     // A directory with no systems cannot hold the guest, so access is refused at once.
-    if (sysLst.isEmpty()) return false;
+    if (sysLst.isEmpty()) {
+      LOG.info("Guest status refused for " + target + ": the directory has no systems");
+      return false;
+    }
+
+    // Count why systems fail to grant access, for the refusal record at the end.
+    int noScope = 0;
+    int noProps = 0;
+    int ruleFailed = 0;
 
     // check for each one
     Iterator<zVMsystem> sysIt = sysLst.iterator();
@@ -61,7 +85,11 @@
         HashMap<String, Object> userProps = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sys.getName(), userName).getReturnData();
         // Continue rather than return, so a guest absent on one system can still be found on a
         // later one.
-        if (userProps == null) continue;
+        if (userProps == null) {
+          noProps++;
+          LOG.fine("Skipping system " + sys.getName() + " for " + target + ": no guest properties returned");
+          continue;
+        }
 
         zVMuser user = new zVMuser(userProps, sys);
 
@@ -70,15 +98,29 @@
         // returns true on B.
         if (user.getProject().equals("NULL")) {
           // Only site level admin can view/modify directories with no project id
-          if (this.loggedInUser.isSiteLevelAdmin()) return true;
+          if (this.loggedInUser.isSiteLevelAdmin()) {
+            LOG.fine("System " + sys.getName() + " grants status of " + target + ": no project, user is site level admin");
+            return true;
+          }
+          LOG.fine("System " + sys.getName() + " does not grant status of " + target + ": no project, user is not site level admin");
         } else {
           // For any other project, the user must have scope entry for the object
-          if (this.loggedInUser.getBestFitScopeEntryForObject(sys.getName(), "Project", user.getProject()) != null) return true;
+          if (this.loggedInUser.getBestFitScopeEntryForObject(sys.getName(), "Project", user.getProject()) != null) {
+            LOG.fine("System " + sys.getName() + " grants status of " + target + ": user has an entry for project " + user.getProject());
+            return true;
+          }
+          LOG.fine("System " + sys.getName() + " does not grant status of " + target + ": user has no entry for project " + user.getProject());
         }
+        ruleFailed++;
+      } else {
+        noScope++;
+        LOG.fine("Skipping system " + sys.getName() + " for " + target + ": user has no scope for it");
       }
     }
 
     // Reached only after every system in the directory has failed to grant access.
+    LOG.info("Guest status refused for " + target + ": of " + sysLst.size() + " systems, " + noScope + " out of scope, "
+        + noProps + " without guest properties, " + ruleFailed + " failing the project rule");
     return false;
   }
 
